When the football analysis screen misbehaves there is nothing useful in the log. Exceptions while building the pages or handling a response only print a bare stack trace with no context. Odds responses that arrive for a type other than the selected one, and responses with unknown tags, are silently ignored. A null analysis response leaves the progress dialog up without a trace, and request errors pass through unrecorded. Each of these paths should leave a log entry under a fixed tag that names the response tag, data type or error details. Nothing the screen does should change.

This activity routes every network result through handleAnalysisResponse. It does so by comparing the tag against a chain of string checks. Several outcomes in that chain leave no trace today. The three odds branches require both a matching tag and a matching dataType. A "yaPanData" response that lands while dataType is "standardDetail" therefore falls through every branch, and the only effect is the progress dialog being dismissed. A tag that matches nothing behaves the same way. When something goes wrong, the only record is e.printStackTrace() in the outer catch, which says nothing about which tag was being handled.

The jzAnalysisData branch has a quieter case. It hides the empty-data view, shows the main layout, and then returns early when the cast bean is null. That return sits inside the try and before CommonUtil.dismissDialog, so the dialog stays up. Nothing says why. I don't want to change that behaviour in a diagnostics pass, because dismissing there would alter what users see. A warning that states the dialog is left as it is gives whoever reads the log the explanation.

onCreate wraps all view construction in one try, and its catch only prints the trace. If initViews or setupSlidingView throws, explainTag, the index maps and the intent extras are never set, and the activity opens anyway. The log should say so in words. The leagueId and seasonId extras can also be null when the caller forgets them. The comment says a later jzAnalysisData response overwrites them, but until then requests run with nulls. A warning naming both values makes that visible at the source.

On the error side, errorCallBack forwards method, retcode and info to jdQmcErrorHandler and records nothing itself. errorCode_ERROR only stops the refresh animation, and its own catch again just prints a trace. Logging the method and retcode on entry, and errorInfo in errorCode_ERROR, covers the error paths without touching the handler.

updateBiFaLayout silently drops the result when profitLossLayout is null. The comment already admits this happens when the odds page has no view with that id. A warning naming the dropped bean's class, or "null" when the bean itself is null, turns that silent drop into something findable.

I'll use android.util.Log with one private static final TAG constant. The file already depends on the Android framework throughout, and Log is the platform's standard facility, so no new library comes in. I considered wrapping all of this in a helper inside the class, but the messages differ enough that direct Log calls read more plainly. They also match how the existing catches are written inline. Levels follow the meaning of each case. A dataType mismatch on an odds tag is expected when the user switches odds types while a request is in flight, so it gets Log.d. Unknown tags, null beans, missing extras and request errors get Log.w. Caught exceptions go to Log.e with the throwable attached, so the stack trace is kept rather than lost.

For the dropped odds responses I'll add two arms at the end of the chain rather than touching the three odds conditions. One arm catches any of "yaPanData", "ouZhiData" or "sxPanData" that got past its own branch, which can only mean a dataType mismatch. The other is a final else for anything else. Both only log, and control still reaches CommonUtil.dismissDialog exactly as before, so the comment saying every tag reaching the end dismisses the dialog stays true. The comment at the top of the method says a mismatched odds response runs no branch. That becomes false, so I'll reword it to say the response runs none of the data branches and is only logged. tag is dereferenced by tag.equals in the first condition, so the new arms cannot meet a null tag that the old code would have survived.

Take a "yaPanData" response arriving with dataType "standardDetail". Today the chain matches nothing, the dialog is dismissed, and the log is empty. Afterwards the same dismissal happens, and a debug line reads "odds response dropped, tag=yaPanData dataType=standardDetail". Now take a jzAnalysisData call whose bean is null. Today the main layout appears, the method returns, and the dialog stays open with no record. Afterwards the same things happen and one warning explains that the response carried no bean. An onCreate with no "leagueId" extra now logs "intent extras incomplete, leagueId=null seasonId=…" and then proceeds exactly as before.

No public method, field name, tag string or callback signature changes, and no branch gains or loses side effects beyond the log call. A test should pin down a few things. A mismatched odds tag still dismisses the progress dialog and leaves the adapters untouched. A null jzAnalysisData bean still leaves the dialog showing. updateBiFaLayout with no profitLossLayout still returns without throwing, including when the bean is null. Capturing the log output would also confirm that each path writes its own message under the fixed tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -113,6 +114,8 @@
 
 	private Context activityContext = this;
 
+	private static final String TAG = "JdZqExplainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Everything below sits in one try, so an exception while building the views skips the
@@ -127,8 +130,11 @@
 			// successful jzAnalysisData response overwrites both.
 			leagueId = JdZqExplainActivity.this.getIntent().getStringExtra("leagueId");
 			seasonId = JdZqExplainActivity.this.getIntent().getStringExtra("seasonId");
+			if (TextUtils.isEmpty(leagueId) || TextUtils.isEmpty(seasonId)) {
+				Log.w(TAG, "intent extras incomplete, leagueId=" + leagueId + " seasonId=" + seasonId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build explain views; explainTag, tab index maps and intent extras may be unset", e);
 		}
 	}
 
@@ -317,6 +323,7 @@
 	public void errorCallBack(String method, String resultinfo, String retcode, String info) {
 		// The shared error handler is given the dialog, callback and context again on every error
 		// before it handles the codes.
+		Log.w(TAG, "request failed, method=" + method + " retcode=" + retcode + " info=" + info);
 		jdQmcErrorHandler.setProgressDialog(mProgressDialog);
 		jdQmcErrorHandler.setCallback((AnalysisCallback) this);
 		jdQmcErrorHandler.setContext((Context) this);
@@ -342,8 +349,9 @@
 
 	private void handleAnalysisResponse(final JdBaseBean bean, final String tag) {
 		// A branch runs only when its tag matches. The three odds branches also need dataType to
-		// equal their detail type, so an odds response for another type runs no branch. Any tag
-		// that reaches the end, matched or not, dismisses the progress dialog.
+		// equal their detail type, so an odds response for another type runs none of the data
+		// branches and is only logged, as is any unknown tag. Any tag that reaches the end,
+		// matched or not, dismisses the progress dialog.
 		try {
 			if (tag.equals("jzAnalysisData")) {
 				JdJCAnalysisBean jCAnalysisBean = (JdJCAnalysisBean) bean;
@@ -352,6 +360,8 @@
 				noAnalysisDataView.setVisibility(View.GONE);
 				mainLayout.setVisibility(View.VISIBLE);
 				if (jCAnalysisBean == null) {
+					// This return skips the dialog dismissal at the end of the method.
+					Log.w(TAG, "jzAnalysisData response carried no bean; progress dialog left as is");
 					return;
 				}
 				// The schedule's ids, kind, group name and flag are copied into base-class fields
@@ -476,20 +486,29 @@
 				updateBiFaLayout(bean);
 			} else if (("analysisZc" + lotNo).equals(tag)) {
 				updateBiFaLayout(bean);
+			} else if (tag.equals("yaPanData") || tag.equals("ouZhiData") || tag.equals("sxPanData")) {
+				// An odds tag only gets here when dataType names another odds type, usually because
+				// the user switched types while the request was in flight.
+				Log.d(TAG, "odds response dropped, tag=" + tag + " dataType=" + dataType);
+			} else {
+				Log.w(TAG, "unhandled analysis response, tag=" + tag + " lotNo=" + lotNo);
 			}
 			// This is reached after any branch, matched or not, but not when an exception jumps to
 			// the catch.
 			CommonUtil.dismissDialog(mProgressDialog);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The progress dialog is not dismissed on this path, so the failing tag is recorded.
+			Log.e(TAG, "failed to handle analysis response, tag=" + tag + " dataType=" + dataType, e);
 		}
 	}
 
 	private void updateBiFaLayout(JdBaseBean bean) {
 		// The layout is null when the odds page has no view with this id, and then the result is
-		// dropped.
+		// dropped with a warning.
 		if (profitLossLayout != null) {
 			profitLossLayout.setBean(bean);
+		} else {
+			Log.w(TAG, "profit/loss layout missing, dropping " + (bean == null ? "null" : bean.getClass().getSimpleName()) + " result");
 		}
 	}
 
@@ -570,9 +589,10 @@
 	public void errorCode_ERROR(String errorInfo) {
 		try {
 			// An error only stops the refresh animation; the progress dialog is left as it is.
+			Log.w(TAG, "request error: " + errorInfo);
 			mPullToRefreshView.refreshFinish(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to stop refresh after request error", e);
 		}
 	}
 
